The verification screen repeats the same small blocks of view-syncing code. Choosing male or female is written out four times: in both click cases and in both branches that load an existing record. Each copy sets `sex` and both checkboxes. The two region rows each build an identical dialog listener that differs only in the target field. The image grid is refreshed with the same two lines after picking and after loading. Each behaviour should live in one place, so a later fix to it cannot be missed in one of the copies. What the screen does and what it submits must stay exactly the same.

The gender state in this activity is three things that must agree: the `sex` string that `updata` sends as verify_sex, and the checked state of `cbNan` and `cbNv`. Today that agreement is kept by hand in four places. The `cb_nv` case writes "女", checks `cbNv` and clears `cbNan`. The `cb_nan` case does the reverse. `getVerifyUser` repeats both variants inside an if/else on the loaded verify_sex value. Every copy sets the string first, then `cbNv`, then `cbNan`. Nothing ties them together, so one copy could drift from the others, for example by flipping a checkbox the wrong way.

I want a single private method that takes the wanted value and does all three assignments in that same order. It sets `sex`, checks `cbNv` exactly when the value is "女", and checks `cbNan` exactly when it is "男". Every caller only ever passes one of those two literals, so the method reproduces each original copy exactly. The click cases become one call each. The loader becomes one call whose argument is "男" when the server value equals "男" and "女" otherwise. That keeps the present rule that a missing or unexpected value lands on female. I adjust the comment above it so it still describes that rule accurately.

I considered deriving `sex` from the checkbox state at submit time instead, which would drop the field altogether. That would be a change of behaviour in disguise. The `sex` field starts as "男" before any checkbox is touched, and I don't know from here what the layout's initial checked states are. Keeping the field and routing every write through one setter is the smallest change that cannot alter what gets posted.

The second duplication is the region dialog. The `fl_address` and `fl_gj` cases both call `ssqDialog.show()`, then install a fresh anonymous `SSQDialog.OnAddressPickerSureListener` that writes a value into a TextView and cancels the dialog. The two listeners name their seven String parameters differently. The address one calls the first `address`, the native-place one calls it `province`. But both write that same first argument, into `tvAddress` and `tvGj` respectively. Once that is clear, the two blocks are identical apart from the target view. So a helper taking the target TextView, declared final for the anonymous class, can show the dialog, install the listener and write the first argument into the target. It keeps the show-then-install order and the cancel after writing.

The comment in `onCreate` says one dialog serves both fields and each click installs its own listener before the user confirms. That stays true, because the helper still installs a new listener on every open. The note that the row tapped last gets the result moves from the address case onto the helper, where it now applies to both rows.

I'm deliberately not trying to split the native-place value into a province-only field or to pass the province id along. Whatever the dialog reports as its first value goes into `tvGj` today, and it will go there afterwards too. The picker is probably the same widget in both rows, but I don't rely on what its arguments mean, only on their position.

The third duplication is smaller. `onActivityResult` and the success path of `getVerifyUser` both end with `adapter.setList(selectList)` followed by `adapter.notifyDataSetChanged()`. A tiny method that does both removes the pair from both callbacks. It also gives the field comment on `adapter`, which says changes to `selectList` need a notify call to show up, one obvious thing to call. `initWidget` also calls `setList`, but there it sits between creating the adapter, setting its max, and attaching it to the RecyclerView, with no notify. I leave it alone, since folding it in would add a notify that isn't there now.

Here are two concrete walks through the new code. Suppose the loaded record has verify_sex equal to "女". Today the else branch runs: `sex` becomes "女", `cbNv` is checked and `cbNan` cleared. Afterwards the conditional yields "女", and the setter assigns `sex` = "女", then `cbNv.setChecked(true)` and `cbNan.setChecked(false)`. That is the same values in the same order. Suppose the key is missing, so `getString` returns null. `"男".equals(null)` is false in both versions, so the result is "女" either way.

Now tap the native-place row and confirm a selection in which the dialog passes some string P as its first argument. Today `tvGj.setText(P)` runs and then `ssqDialog.cancel()`. Afterwards the helper's listener runs `target.setText(P)` with target being `tvGj`, then cancels. Tapping the address row afterwards replaces the listener, so only `tvAddress` receives the next confirmation. That was also the case before.

One edge case is the checkbox click itself. A CheckBox toggles its own state before the click callback fires. Both versions then force the final state with `setChecked`, so a second tap on an already checked box still ends with it checked and the other cleared. `setChecked` fires checked-change listeners rather than click listeners, so the setter cannot recurse into `onViewClicked`. Nothing here changes the ButterKnife binding either. `onViewClicked` keeps its name and its id list, which the generated binding class calls directly.

Nothing outside the class should notice. `ActivitySFRZ` and `ActivityXYSHJD` only start this activity with an intent, and the posted parameters are built from the same fields as before. A useful check would drive the screen through each path and compare `sex` with the two checkbox states: both taps, a loaded "男", a loaded "女" and a loaded missing value. It would also check that the verify_sex value `updata` sends matches. For the region rows, a test should confirm a selection after tapping the native-place row and then the address row. It should assert that only the last tapped field receives the text and that the dialog is cancelled. The grid should show the same item count after a pick and after a record load as it does now.

@@ -269,8 +269,7 @@
                 for (int i = 0; i < images.size(); i++) {
                     getSCYHTX(images.get(i).getPath());
                 }
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
+                refreshImages();
             }
         }
     }
@@ -317,17 +316,9 @@
                         etName.setText(data.getString("verify_name"));
                         etAge.setText(data.getString("verify_age"));
 
-                        // Any value other than the male string, including a missing one, takes the
-                        // female branch.
-                        if ("男".equals(data.getString("verify_sex"))) {
-                            sex = "男";
-                            cbNv.setChecked(false);
-                            cbNan.setChecked(true);
-                        } else {
-                            sex = "女";
-                            cbNv.setChecked(true);
-                            cbNan.setChecked(false);
-                        }
+                        // Any value other than the male string, including a missing one, is shown
+                        // as female.
+                        setSex("男".equals(data.getString("verify_sex")) ? "男" : "女");
                         etCard.setText(data.getString("verify_card"));
                         tvGj.setText(data.getString("verify_native_place"));
 
@@ -356,8 +347,7 @@
                             mMediaList.add(localMedia);
                         }
                         selectList.addAll(mMediaList);
-                        adapter.setList(selectList);
-                        adapter.notifyDataSetChanged();
+                        refreshImages();
                     }
 
                     @Override
@@ -417,28 +407,14 @@
                 }
                 break;
             case R.id.cb_nv:
-                // The two checkboxes are kept mutually exclusive by hand, with sex updated to
-                // match.
-                sex = "女";
-                cbNv.setChecked(true);
-                cbNan.setChecked(false);
+                // The two checkboxes are kept mutually exclusive, with sex updated to match.
+                setSex("女");
                 break;
             case R.id.cb_nan:
-                sex = "男";
-                cbNv.setChecked(false);
-                cbNan.setChecked(true);
+                setSex("男");
                 break;
             case R.id.fl_address:
-                ssqDialog.show();
-                // The listener is replaced on each open, so the field whose row was tapped last
-                // gets the result.
-                ssqDialog.setOnAddressPickerSure(new SSQDialog.OnAddressPickerSureListener() {
-                    @Override
-                    public void onSureClick(String address, String province, String provinceId, String city, String cityId, String district, String districtId) {
-                        tvAddress.setText(address);
-                        ssqDialog.cancel();
-                    }
-                });
+                showRegionPicker(tvAddress);
                 break;
             case R.id.fl_bysj:
                 // The wheel dialog writes the picked date straight into the given TextView.
@@ -448,14 +424,7 @@
                 DataUtils.initWheelYearMonthDayDialog(mContext, tvRxsj);
                 break;
             case R.id.fl_gj:
-                ssqDialog.show();
-                ssqDialog.setOnAddressPickerSure(new SSQDialog.OnAddressPickerSureListener() {
-                    @Override
-                    public void onSureClick(String province, String city, String area, String provinceId, String cityId, String areaId, String streetId) {
-                        tvGj.setText(province);
-                        ssqDialog.cancel();
-                    }
-                });
+                showRegionPicker(tvGj);
                 break;
             case R.id.fl_xxmc:
                 // the school list dialog exists only once the school list has loaded
@@ -472,6 +441,39 @@
         }
     }
 
+
+    /**
+     * Keeps sex and the two checkboxes in step: the checkbox matching value is checked and the
+     * other cleared.
+     */
+    private void setSex(String value) {
+        sex = value;
+        cbNv.setChecked("女".equals(value));
+        cbNan.setChecked("男".equals(value));
+    }
+
+    /**
+     * Opens the shared region dialog and writes the first value it reports into target. The
+     * listener is replaced on each open, so the field whose row was tapped last gets the result.
+     */
+    private void showRegionPicker(final TextView target) {
+        ssqDialog.show();
+        ssqDialog.setOnAddressPickerSure(new SSQDialog.OnAddressPickerSureListener() {
+            @Override
+            public void onSureClick(String address, String province, String provinceId, String city, String cityId, String district, String districtId) {
+                target.setText(address);
+                ssqDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Hands selectList back to the adapter and redraws the grid after selectList has changed.
+     */
+    private void refreshImages() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
 
     private void updata() {
         // verify_card and verify_number both take the ID field, verify_born is sent empty, and
